Song items on the listening statistics screen get their list keys from the songs alone. If the same song appears twice in the top songs, both rows share one key, and a lazy list refuses duplicate keys and takes the whole screen down. Repeated songs should each get their own row with a stable key. Songs that appear only once should keep the key they have today.

The song rows are registered through LazyColumn.items with listItemMapper as the key function. That mapper is built from the songs list and coverValidator, a Mapper that never receives a position, so the key probably comes from the song itself, most likely its id. Nothing between the list and the items call keeps two equal songs apart. Whether the snapshot can really hold a repeat still has to be checked where it is filled, but this screen relies on an assumption it neither states nor enforces, and breaking it costs far more than a redundant row: a Compose lazy list throws when it meets a key it has already used.

Take three songs whose mapped keys are 7, 9 and 7. Today the list is handed 7, 9, 7, and composing the third row while the first is still around fails. With the new key function the same songs give 7, 9 and the string "7#1". For mapped keys 7, 9, 4 the result is 7, 9, 4, exactly what the mapper returns now, so an ordinary list sees no difference.

I could drop repeated songs instead, but that would hide a row the snapshot contains and shift everything below it, which is a decision about the statistics rather than about layout. Using the row index as the key would also be unique, but rows would then lose their identity whenever the order changes. Changing the Mapper does not help either, because it looks at one song at a time and cannot know that an equal one came earlier. So I wrap the existing ListItemMapper and step in only when its key has already been taken. The count, the getter and the row content keep working on the same songs list.

The keys are computed once, in list order, when the wrapper is built. A repeat's suffix therefore depends only on the songs before it, so when the list grows at its end the rows already present keep their keys. If a suffixed string happens to equal a real key, the loop moves on to the next number until it finds a free one. A null key passes through untouched, since null is not a claim on any particular key. Suffixed keys are plain strings, which Android can save along with the scroll position. The cost is one mapper call per song and a small set on each build, which is minor for a list of top songs.

The constructor is untouched, so StatsComponentsKt goes on building the list from its snapshot and callbacks as before. A test should pin down that unique songs keep their mapped keys, that a song occurring three times yields three different keys with the first one unchanged, and that extending a list leaves the keys of its earlier songs alone.

@@ -18,9 +18,36 @@
 import ye.Function1;
 import ze.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
 
 public final class LazyListBuilder2 implements Function1 {
+    // Wraps a key function so that no two positions share a key, since a lazy list throws on a
+    // duplicate. The first use of a key keeps it unchanged and later ones get a numbered suffix.
+    private static final class DistinctKeys implements Function1 {
+        private final Object[] keys;
+
+        DistinctKeys(Function1 keyAt, int size) {
+            this.keys = new Object[size];
+            HashSet<Object> used = new HashSet<>();
+            for (int i = 0; i < size; i++) {
+                Object key = keyAt.invoke(i);
+                Object distinct = key;
+                int repeat = 1;
+                while (distinct != null && !used.add(distinct)) {
+                    distinct = key + "#" + repeat;
+                    repeat++;
+                }
+                this.keys[i] = distinct;
+            }
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return this.keys[((Integer) index).intValue()];
+        }
+    }
+
     public final ListeningStatsSnapshot detail;
     public final Function1 header;
     public final Function1 footer;
@@ -83,11 +110,13 @@
             // getter and the content all work on the same list.
             int size = songs.size();
             ListItemMapper listItemMapper = new ListItemMapper(6, songs, coverValidator);
+            // The same song can be listed twice, so the mapped keys are made distinct first.
+            DistinctKeys songKeys = new DistinctKeys(listItemMapper, size);
             ListItemGetter listItemGetter = new ListItemGetter(19, songs);
             ItemContentLambda itemContent = new ItemContentLambda(songs, this.itemKey, 10);
             // itemKey is handed only to the per-item content, while the mapper and getter use the
             // list directly.
-            LazyColumn.items(size, listItemMapper, listItemGetter, new o1.d_2(802480018, itemContent, true));
+            LazyColumn.items(size, songKeys, listItemGetter, new o1.d_2(802480018, itemContent, true));
         }
         // The three zero-argument callbacks are wrapped with ye.a_2.of. Variant 1 of
         // ThemeDataSection is appended last, whether or not songs were shown.
